Tapping an image in a moment's grid hands the viewer a list of source views and a list of images, but the two can disagree. Any grid position that has no laid-out cell is left out of the views, so every later view moves up one place and the tapped index can select another image's cell or run past the end. Each image should have exactly one source view at its own index, with the tapped cell standing in where an image has no laid-out cell. Image URLs, their order and the tapped index must stay as they are.

The click handler produces two lists that only make sense together: itemViews, the grid cells the viewer can tie its images to, and imageInfos, the preview and origin URLs. Both go to startImageViewer along with a single position. That one index has to be meaningful in both lists, and nothing in the present code guarantees it.

The cause is the way itemViews is filled. The loop runs over state.dataList, asks the RecyclerView for the holder at each adapter position, and adds a view only when a holder comes back. A position without a holder is skipped silently, and the comment above the loop admits that the result can be shorter than the image list. The list is compact, so once one position is missing, all views behind it sit at an index that belongs to the image before theirs. imageInfos, on the other hand, gets one entry for every URL in the moment, with no skipping at all.

Take a moment with three images where the cell at position 0 is not laid out, and the user taps position 1. Today itemViews holds the cell for position 1 followed by the cell for position 2, while imageInfos holds three entries. Index 1 in the views is therefore the cell of the third image, although index 1 in the infos is the second image, the one that was tapped. If the user taps position 2 instead, the views list has only two elements and index 2 lies past its end. With the lists kept in step, the views become the tapped cell as a stand-in at index 0, then the cell for position 1, then the cell for position 2, and either tap selects its own cell.

A missing holder is an ordinary condition for a RecyclerView. findViewHolderForAdapterPosition returns null for a position that is scrolled out and not bound, and it can also return null while an adapter change is waiting for the next layout pass. In a small grid that shows every cell at once this probably happens seldom, which makes the mismatch easy to overlook.

There is a second source of disagreement. The views are counted from state.dataList, while the infos are counted from moment.getImages(). The two are probably the same size in normal use, since the adapter and the moment are handed to this callback together, but the handler has no reason to depend on that. I want the moment's images to be the only thing that decides how many entries there are, and the size of the adapter's data to decide only whether an image has a cell in the grid at all.

The smallest remedy would be to add null for a missing cell. That keeps the indices right, but today the list never contains null, and ImageViewerLauncher may well dereference whatever it finds there, so I would be trading a wrong view for a possible crash. Dropping the images that have no cell would align the lists too, but then the user could no longer swipe to those images, which is a worse loss than an imprecise source view. A real view as a stand-in avoids both problems.

The tapped cell is the natural stand-in. It has just received a click, so it is attached and on screen, and the handler already holds it as childHolder.itemView. It also covers the awkward case where the lookup for the tapped position itself returns null: the fallback is then precisely the right cell. Searching for the nearest laid-out cell is possible, but that cell shows some other image as well, so the extra logic gains little.

To stop the lists from drifting apart again, I fill them in one pass over images, with one view and one info per turn. That is only readable if the work for a single image is moved out of the loop, so the lookup becomes findSourceView and the URL mapping becomes toImageInfo. The mapping keeps its rules: the query part is cut off, a URL without the prefix is its own preview, a grid of one image asks for a resized copy using the cell's layout height and width, and larger grids use toPreviewUrl. With a one-image grid whose cell is 300 high and 400 wide, buildResizedUrl still receives 300 and then 400.

Some smaller points follow from the single pass. The null check on images comes before any view is looked up, so a moment without an image list still fails with the same NullPointerException. Both lists can be sized from images.size(), which leaves collectionSizeOrDefault with no role and its import with it. The comment on state has to say what the size is now used for, and the description at the top has to mention the stand-in. The separate null test on itemView can go, because a RecyclerView.ViewHolder cannot be constructed without a view.

Callers are unaffected. MomentAdapter2 constructs the callback with itself, the image adapter, the holder and the moment, and the constructor keeps that form. One thing remains to be checked in ImageViewerLauncher: the same view may now appear at several indices, which is harmless if it looks views up by index, as it probably does, but would matter if it used them as keys.

A test should pin down the pairing. With three images and no holder at position 0, a tap on position 1 should give three views, with the tapped cell at indices 0 and 1 and the third cell at index 2. With all the cells laid out, the views should be the cells in order. A case where the moment has more images than the adapter should end with the tapped cell filling the remaining indices, and each case should also assert that the URLs keep the order of the moment's images.

@@ -1,7 +1,7 @@
 /*
- * Opens the full-screen image viewer when an image in a moment's image grid is tapped. It collects
- * the item views currently laid out in the grid's RecyclerView as source views. It maps each of
- * the moment's image URLs to a preview URL and an original URL, then hands both lists and the
+ * Opens the full-screen image viewer when an image in a moment's image grid is tapped. It maps each
+ * of the moment's image URLs to a preview URL and an original URL, and pairs every image with one
+ * source view, its own grid cell if laid out or else the tapped cell. It hands both lists and the
  * tapped index to ImageViewerLauncher. Its one-second tap guard uses the same
  * MomentAdapter2.lastClickTime as the other click listeners.
  */
@@ -23,7 +23,6 @@
 
 import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -32,7 +31,7 @@
 public final class ImagePreviewCallback implements CommonAdapter.OnItemClickListener {
     public final MomentAdapter2 adapter;
     /**
-     * Only the size of its dataList is read, to bound the loop that looks up grid cells.
+     * Only the size of its dataList is read, to tell which images have a cell in the grid.
      */
     public final MomentImageAdapter state;
     public final CommonViewHolder holder;
@@ -53,6 +52,37 @@
         String str = (String) obj;
     }
 
+    /**
+     * Returns the source view for the image at imageIndex: its own grid cell, or tappedView when
+     * the image has no cell or the cell is not laid out. The result is never null, so the source
+     * views can be kept index by index with the images.
+     */
+    private View findSourceView(RecyclerView grid, int imageIndex, View tappedView) {
+        if (imageIndex >= state.dataList.size()) {
+            return tappedView;
+        }
+        RecyclerView.ViewHolder itemHolder = grid.findViewHolderForAdapterPosition(imageIndex);
+        return itemHolder != null ? itemHolder.itemView : tappedView;
+    }
+
+    /**
+     * URLs without OssUploader.URL_PREFIX are used unchanged as the preview. For OSS URLs, a
+     * one-image grid requests a copy resized to the tapped cell's layout height and width, and
+     * larger grids use toPreviewUrl. The original URL always comes from toOriginUrl. For example,
+     * an OSS URL in a one-image grid whose cell is 300 high and 400 wide gives
+     * buildResizedUrl(url, 300, 400).
+     */
+    private ImageViewerLauncher.ImageInfo toImageInfo(String url, CommonAdapter childAdapter, CommonViewHolder childHolder) {
+        // strip the query part of the image url
+        int j = StringsKt.indexOf(url, '?', 0, false);
+        if (j > -1) {
+            url = url.substring(0, j);
+            Intrinsics.checkNotNullExpressionValue(url, "this as java.lang.String…ing(startIndex, endIndex)");
+        }
+        String previewUrl = !StringsKt.startsWith(url, OssUploader.URL_PREFIX, false) ? url : childAdapter.dataList.size() == 1 ? OssUploader.getInstance().buildResizedUrl(url, childHolder.itemView.getLayoutParams().height, childHolder.itemView.getLayoutParams().width) : ChatHelperKt.toPreviewUrl(url);
+        return new ImageViewerLauncher.ImageInfo(previewUrl, ChatHelperKt.toOriginUrl(url), 0L, 4);
+    }
+
     @Override
     public final void onItemClick(CommonAdapter childAdapter, CommonViewHolder childHolder, Object item, int position) {
         String clickItem = (String) item;
@@ -62,19 +92,6 @@
         // ignore repeated clicks within one second
         if (Math.abs(System.currentTimeMillis() - adapter.lastClickTime) >= 1000L) {
             adapter.lastClickTime = System.currentTimeMillis();
-            // Positions with no laid-out view holder are skipped, so itemViews can hold fewer
-            // views than there are images.
-            ArrayList itemViews = new ArrayList();
-            int size = state.dataList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                RecyclerView.ViewHolder itemHolder = ((RecyclerView) holder.findView(R.id.a9q)).findViewHolderForAdapterPosition(i2);
-                if (itemHolder != null) {
-                    View view = itemHolder.itemView;
-                    if (view != null) {
-                        itemViews.add(view);
-                    }
-                }
-            }
             ImageViewerLauncher imageViewerLauncher = ImageViewerLauncher.INSTANCE;
             String momentId = String.valueOf(moment.getMomentId());
             Intrinsics.checkNotNullParameter(momentId, "<set-?>");
@@ -85,23 +102,14 @@
             List<String> images = moment.getImages();
             // checkNotNull throws a NullPointerException when the moment's image list is null.
             Intrinsics.checkNotNull(images);
-            Iterable<String> iterable = images;
-            // Presized to the list size; collectionSizeOrDefault falls back to 10 only when the
-            // iterable is not a Collection.
-            ArrayList imageInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String url : iterable) {
-                // strip the query part of the image url
-                int j = StringsKt.indexOf(url, '?', 0, false);
-                if (j > -1) {
-                    url = url.substring(0, j);
-                    Intrinsics.checkNotNullExpressionValue(url, "this as java.lang.String…ing(startIndex, endIndex)");
-                }
-                // URLs without OssUploader.URL_PREFIX are used unchanged as the preview. For OSS
-                // URLs, a one-image grid requests a copy resized to the tapped cell's layout
-                // height and width, and larger grids use toPreviewUrl. The original URL always
-                // comes from toOriginUrl. For example, an OSS URL in a one-image grid whose cell
-                // is 300 high and 400 wide gives buildResizedUrl(url, 300, 400).
-                imageInfos.add(new ImageViewerLauncher.ImageInfo(!StringsKt.startsWith(url, OssUploader.URL_PREFIX, false) ? url : childAdapter.dataList.size() == 1 ? OssUploader.getInstance().buildResizedUrl(url, childHolder.itemView.getLayoutParams().height, childHolder.itemView.getLayoutParams().width) : ChatHelperKt.toPreviewUrl(url), ChatHelperKt.toOriginUrl(url), 0L, 4));
+            // One pass fills both lists, so the source view and the image info at an index always
+            // belong to the same image.
+            RecyclerView grid = (RecyclerView) holder.findView(R.id.a9q);
+            ArrayList itemViews = new ArrayList(images.size());
+            ArrayList imageInfos = new ArrayList(images.size());
+            for (int i = 0; i < images.size(); i++) {
+                itemViews.add(findSourceView(grid, i, childHolder.itemView));
+                imageInfos.add(toImageInfo(images.get(i), childAdapter, childHolder));
             }
             // position is the index of the clicked image in the child adapter.
             imageViewerLauncher.startImageViewer(context, itemViews, imageInfos, position, false);
